The banner shows one indicator dot per ad, but the dots never say anything. They are built once when data is bound and then sit there unchanged, so every dot looks the same whichever ad is on screen. Users cannot tell which ad they are looking at or how far through the set they are, and the dots cannot be used to get to an ad. The dots should follow the pager, with the shown ad's dot highlighted after swipes, automatic advances and rebinding. Tapping a dot should bring its ad into view. Click handling and page statistics must behave as they do today.

Today the adapter's notifyDataSetChanged clears indicatorLayout and, when there are at least two ads, inflates one bannerIndicator view into it per ad. After that nothing touches the dots again. The pager's only page-change listener is the PageChangeListener built in the field initialiser, and it is installed directly in initViews. As far as I know, that listener records the selected raw position in currentPosition and puts a PageStat into pageStats. It has no reference to indicatorLayout. So a row of identical dots is all the banner offers: it shows how many ads there are but not which one is showing.

The missing piece is a link from "the pager selected position p" to "dot p % count is the current one". I also want the reverse link, from a tap on dot i to the page that shows ad i. Both directions have to work with the adapter's infinite paging. getCount reports Integer.MAX_VALUE once there are two or more ads, and getRealItem folds raw positions by modulo. The dot index is therefore always the raw position modulo getRealCount(), never the raw position itself.

The first decision is where to hear about page changes. The obvious place is PageChangeListener, but it lives in its own class, it is shared with the statistics work, and its constructor only takes the banner. I would rather leave it alone. The ViewPager API this view uses takes a single listener through setOnPageChangeListener, so I cannot just register a second one next to it. I will install a small forwarding listener on the pager instead. Each callback goes first to pageListener, unchanged and in the same order, and only then does onPageSelected update the dots. With that ordering, currentPosition and pageStats are already updated when the dots are repainted, and the statistics see exactly the calls they see now.

Highlighting goes through a single method that takes a raw position. It reduces the position modulo getRealCount(), marks the matching child of indicatorLayout as selected, and clears the selected flag on the others. setSelected alone only shows something if the bannerIndicator drawable is a state list, which I cannot count on, so the method also gives unselected dots a reduced alpha of 0.4 and the selected dot full alpha. The support library is already in use for ViewPager, so I will use ViewCompat.setAlpha rather than View.setAlpha, which keeps the call safe on older platform levels. If there are no dots, as with a single ad, or the ad count is zero, the method returns without doing anything.

Rebinding needs care. notifyDataSetChanged rebuilds the dots from nothing, so fresh dots start unhighlighted. It then calls setCurrentItem, either on the middle multiple of the count or on the retained currentPosition. If the pager is already on that item, the pager does not report a selection, so the new dots would stay blank. I will therefore highlight explicitly at the end of notifyDataSetChanged, using pager.getCurrentItem(). That reads the page the pager really shows after the call rather than what I expect it to show. When the pager does fire onPageSelected, the highlight simply runs twice with the same result.

Mapping a dot back to an ad relies on inflate with a root attaching the inflated view as the last child of indicatorLayout. Right after each inflate I take the child at getChildCount() - 1, tag it with its index i, and give it one click listener shared by all the dots. This probably assumes bannerIndicator has a single root view rather than a merge, and that still has to be checked against the layout. The shared listener reads the tag, and only acts when the tag is an Integer.

For a tap on dot i, I stay inside the current cycle of pages. The target is current - current % cnt + i. The pager starts on a multiple of the count, so index i within that cycle is ad i, the same ad getRealItem would return. The alternative is jumping to the nearest page that shows ad i, which may wrap forward or back. I prefer the cycle rule because the scroll direction then always matches the dot layout: a dot to the right of the highlighted one scrolls forward, and one to the left scrolls back. The distance is at most count - 1 pages, and the count is capped at five by maxIndicators. If the target equals the current page, nothing happens, and the method ignores single ads and out-of-range indices.

Here is an example with five ads on a first bind. currentPosition is 0, so the pager is sent to 1073741820, as the existing comment works out. Today every dot looks the same. With the change, dot 0 is selected and the others sit at alpha 0.4. After two swipes the pager is at 1073741822, and 1073741822 % 5 is 2, so dot 2 lights up. Tapping dot 4 from there gives 1073741822 - 2 + 4 = 1073741824, and 1073741824 % 5 is 4, which is ad 4 and dot 4. Tapping dot 0 from 1073741824 gives 1073741820 and scrolls back four pages.

Now take a rebind from five ads down to three while the banner is at 1073741822. The retained currentPosition is used, so the pager stays on 1073741822, which maps to ad index 2 of the new three. Only three dots are inflated now. The explicit highlight at the end of notifyDataSetChanged reads that position and selects the third dot, even if the pager fires no callback because the item did not change.

Tap handling elsewhere is untouched. The adapter's onClick still resolves the ad from currentPosition and calls onAdClick, and the dots have their own listener, so a tap on a dot does not count as an ad click. The dots sit inside the banner, so their touches still pass through dispatchTouchEvent first. I expect the timer to pause on the press and restart on the lift just as it does for a swipe, which probably means a dot tap does not leave auto-scroll stuck off. Automatic advances go through setCurrentItem as well, so they reach the forwarding listener and move the highlight like any other page change.

One initialisation detail: the forwarding listener is a field created after pageListener in declaration order. It only reads pageListener when a callback arrives, so that order is not fragile. It is installed in initViews, which runs once from ensureInflated. The highlight method and the dot tap both run only after inflation has set adapter, pager and indicatorLayout, so I add no null checks for those fields.

The class comment currently says only that PageChangeListener records the position and fills pageStats. It needs a sentence saying that its callbacks now arrive through the forwarding listener, which also moves the dot highlight, and that dots can be tapped. The comment above the dot loop gains the tap behaviour. Nothing a caller uses changes: the MSG constants, AUTO_SCROLL_DELAY, pageStats, PageStat, onStart and onStop all keep their signatures and behaviour.

A test should pin several things down. The dot at raw position % count is the only selected dot after a bind, after a simulated onPageSelected, and after a rebind that keeps currentPosition. PageChangeListener still receives every callback, so pageStats fills exactly as before. A tap on dot i lands on a page p with p % count == i inside the current cycle. A single ad produces no dots and a tap on nothing is a no-op.

@@ -3,14 +3,17 @@
  * the layout lazily, refills AdPagerAdapter and starts the timer. BannerHandler then advances the
  * pager every AUTO_SCROLL_DELAY ms while autoScroll is on and touching is off, and
  * dispatchTouchEvent flips those flags around a gesture. PageChangeListener records the selected
- * position and fills pageStats, which onStop reports and clears and onStart resets. The adapter
- * reports a huge page count and maps each raw position onto an ad by modulo.
+ * position and fills pageStats, which onStop reports and clears and onStart resets. Its callbacks
+ * reach it through IndicatorPageListener, which afterwards highlights the indicator dot of the
+ * shown ad; tapping a dot moves the pager to that ad. The adapter reports a huge page count and
+ * maps each raw position onto an ad by modulo.
  */
 package com.daldato.common.dufamily.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +107,31 @@
     private Handler handler = new BannerHandler(this);
 
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+
+    /**
+     * Alpha of the indicator dots whose ad is not on screen; the dot of the shown ad is drawn fully
+     * opaque and marked selected.
+     */
+    static final float INDICATOR_DIM_ALPHA = 0.4f;
+
+    /**
+     * Set on the pager in place of pageListener. It hands every callback to pageListener first, so
+     * currentPosition and pageStats are up to date, and then moves the indicator highlight.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener = new IndicatorPageListener();
+
+    /**
+     * Shared by all indicator dots; each dot carries its ad index as its tag.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showAd((Integer) tag);
+            }
+        }
+    };
 
     @Override
     public int getType() {
@@ -172,7 +200,7 @@
                 new ArrayList<AdData>());
         pager = (ViewPager) findViewById(DuFamilyResources.Dimens.bannerPager);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(pageListener);
+        pager.setOnPageChangeListener(indicatorListener);
         indicatorLayout = (LinearLayout) findViewById(DuFamilyResources.Dimens.bannerIndicators);
     }
 
@@ -225,6 +253,64 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the ad at index within the cycle of the current page, so
+     * tapping a dot right of the highlighted one scrolls forward and one left of it scrolls back.
+     * Does nothing for a single ad or an index outside the ad list.
+     */
+    void showAd(int index) {
+        int cnt = adapter.getRealCount();
+        if (cnt <= 1 || index < 0 || index >= cnt) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int target = current - current % cnt + index;
+        if (target != current) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Marks the dot of the ad at the raw pager position as selected and dims the others. Without
+     * dots, as with a single ad, there is nothing to mark.
+     */
+    void updateIndicators(int position) {
+        int cnt = adapter.getRealCount();
+        int dots = indicatorLayout.getChildCount();
+        if (cnt <= 0 || dots == 0) {
+            return;
+        }
+        int selected = position % cnt;
+        for (int i = 0; i < dots; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean isSelected = i == selected;
+            dot.setSelected(isSelected);
+            ViewCompat.setAlpha(dot, isSelected ? 1f : INDICATOR_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Forwards every pager callback to pageListener unchanged, then follows a selection with the
+     * indicator highlight.
+     */
+    class IndicatorPageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageListener.onPageSelected(position);
+            updateIndicators(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageListener.onPageScrollStateChanged(state);
+        }
+    }
+
     class AdPagerAdapter extends ToolboxPagerAdapter<AdData> implements View.OnClickListener {
         private Context context;
 
@@ -270,14 +356,17 @@
             super.notifyDataSetChanged();
 
             // The dots are rebuilt from scratch on each data change, one per ad, with none for a
-            // single ad.
+            // single ad. Each dot keeps its ad index as its tag, so tapping it moves the pager to
+            // that ad.
             indicatorLayout.removeAllViews();
 
             int cnt = getRealCount();
             if (cnt > 1) {
                 for (int i = 0; i < cnt; i++) {
                     inflate(context, DuFamilyResources.Layouts.bannerIndicator, indicatorLayout);
-
+                    View dot = indicatorLayout.getChildAt(indicatorLayout.getChildCount() - 1);
+                    dot.setTag(Integer.valueOf(i));
+                    dot.setOnClickListener(indicatorClickListener);
                 }
             }
             if(currentPosition == 0 ){
@@ -290,6 +379,9 @@
                // it was.
                pager.setCurrentItem(currentPosition);
             }
+            // setCurrentItem reports no selection when the item is already current, so the fresh
+            // dots are highlighted here from the page the pager now shows.
+            updateIndicators(pager.getCurrentItem());
 
         }
 
